The LAN proxy screen accepts any digits as a port and never says when they are unusable. An empty or overlong port is quietly saved as 10809, while 0 or 70000 is sent to the tunnel as typed. Meanwhile the proxy row and the card for the other device repeat the bad port.

Whatever port the user sees must be the one that gets saved. If the field holds no port from 1 to 65535, whether the proxy is on or off, the screen should explain why beside the field, keep Save unavailable, and show no unusable port or connection card. Login, password and leave-confirmation behaviour should stay the same.

The port field filters its input with `Char::isDigit` and does nothing else. The only other check is in the Save handler, where `port.value.trim().toIntOrNull() ?: 10809` turns anything that does not parse as an `Int` into the default. So the screen has two opposite failures: some bad input is replaced without a word, and other bad input passes straight through.

Two inputs show this. If the user clears the field and saves, `toIntOrNull()` returns null and the update carries 10809, although the field on screen is empty. If the user types 70000, it parses, so the update carries 70000, which is not a TCP port at all. What the tunnel does with that number is not something this screen decides. It probably rejects it or fails to start the listener, and either way the user learns about it later than necessary.

The same raw text is also displayed elsewhere. The row subtitle formats `port.value` while the proxy is on, and the card falls back to the placeholder address plus ":" and `port.value` when `addr` is empty. With an empty field that address line ends in a bare colon, and the copy button puts it on the clipboard. With 70000 the card tells the user to enter a port that cannot work on another device.

The cause is that no single place answers the question "which port would be saved right now?". The Save handler computes its own answer with a fallback, and the display code uses the text. I want one value that is either a usable `Int` or null, and I want the subtitle, the card, the message and the button all to depend on it.

I could add one more local check beside the four separate states and leave the rest alone. However, the rules for these fields are already spread around: `LeaveGuard` compares them with its own trimming, Save trims them again, and the switch and the row toggle each carry a full copy of the auto-fill code. Adding port validity to that would create one more rule to keep in step by hand. I prefer to gather the entered values into a small private `LanProxyForm` that owns the parsing, the comparison, the auto-fill and the construction of `LanProxy`.

The port stays a `String` in the form. Holding an `Int` would make an empty or half-typed field impossible to represent, and the user has to pass through those states while editing. `portNumber` derives the usable value from the text: it trims, parses with `toIntOrNull()` and keeps the result only if it lies in 1..65535. Empty text, a digit string too long for an `Int`, 0 and 70000 all give null, while 1 and 65535 are both accepted.

I considered correcting the input as it is typed, by cutting it to five digits or clamping it to 65535. That would turn 108091 into a different port without saying so, which is the very behaviour I want to remove, and five digits still allow 70000. The field therefore keeps accepting any digits, and the explanation appears directly beneath it. There are two messages: an empty field gets a hint that the usual port is 10809, and any other unusable value gets the allowed range.

With the new lines, clearing the field gives a null `portNumber`, the hint appears and Save is disabled, so 10809 is sent only if the user actually types it or it was already there. Typing 70000 gives null as well and shows the range message. Typing 8080 gives 8080, and the subtitle, the placeholder address and the update all carry that number. Digits with a leading zero, such as 010809, are still saved as 10809, but the subtitle now shows 10809 as well, because it prints the parsed number.

Save is also blocked when the proxy is switched off and the port is unusable. One alternative is to fall back to the loaded port in that case, since nothing would listen on it anyway. I decide against it because the user would again see one value and save another. The message sits under the port field in either state of the switch, so it is clear what has to be fixed. This does assume that the settings never use port 0 to mean "not set", which still has to be checked on the API side.

The card disappears while `portNumber` is null. Its purpose is to offer values to enter on another device, and without a usable port that set is incomplete. It sits below the port field, so hiding it while the user retypes the port does not move the field under the cursor. When `addr` is not empty, its text is still shown exactly as it was loaded. The row subtitle falls back to the existing SOCKS5 and HTTP text, so no new wording is needed there.

The leave check must not become looser. `differsFrom` keeps the existing comparison: port and login trimmed, password exact, and the port compared as text. An empty or out-of-range port therefore still counts as a change against a stored 10809, and leaving the screen with one is still treated as discarding input. Before the first load `snapshot` is null, so `LeaveGuard` still receives false.

The auto-fill rules move into `switchedTo` unchanged. A blank login becomes "bag" plus a number from 1000 to 9999, an empty password gets a generated one, and switching off keeps whatever was entered. Both the switch and the row toggle call the same handler, so the two copies can no longer drift apart. The Save handler takes its `LanProxy` from `toLanProxy()`, which returns null without a usable port, so nothing is sent even if the click handler runs while the button is meant to be disabled.

The two messages are new strings passed through `tr` and `trf`. If the translations are kept in a separate table, they need entries there, and I expect the Russian text to appear until those exist. I build the messages inside a small composable rather than in the form class, because the existing `tr` and `trf` calls here are all made during composition and I do not want to assume they work outside it.

Tests should pin down `portNumber` at its boundaries: null for empty text, "0", "65536" and "99999999999", and 1 and 65535 for those two texts. They should also check that `differsFrom` is false for a form built from the same `LanProxy` and true once the port is cleared. A UI test could clear the port and confirm that Save is disabled and the card is gone, then type 8080 and confirm that the update carries 8080. Because the form is private, the boundary cases may have to go through the screen too.

@@ -2,9 +2,10 @@
  * A Compose screen that loads the LAN proxy settings from the tunnel API once, lets the user edit
  * the on/off flag, port, login and password in local state, and sends them back as a settings
  * update. The loaded value is kept as a baseline. It decides whether leaving the screen counts as
- * discarding changes, and it gates the Save button. Switching the proxy on fills in a blank login
- * or an empty password with generated values. While the proxy is on, a card shows the address and
- * credentials to enter on another device, with a copy button.
+ * discarding changes. Save needs that loaded value and a port from 1 to 65535; any other port is
+ * explained under its field. Switching the proxy on fills in a blank login or an empty password
+ * with generated values. While the proxy is on and the port is usable, a card shows the address
+ * and credentials to enter on another device, with a copy button.
  */
 package pro.zenridor.bag.presentation.lanproxy
 
@@ -56,18 +57,69 @@
 import pro.zenridor.bag.presentation.LeaveGuard
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+/** Shown until the settings are loaded, and suggested when the port field is empty. */
+private const val DEFAULT_PORT = 10809
+
+/** Ports that can be saved. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * The values as the user has entered them. The port is held as text so the field can be empty or
+ * unfinished mid-edit; [portNumber] tells whether it can be saved.
+ */
+private data class LanProxyForm(
+    val enabled: Boolean = false,
+    val port: String = DEFAULT_PORT.toString(),
+    val user: String = "",
+    val pass: String = "",
+) {
+    constructor(saved: LanProxy) : this(saved.enabled, saved.port.toString(), saved.user, saved.pass)
+
+    /** The port as it would be saved, or null when the text is empty, too long or out of range. */
+    val portNumber: Int? get() = port.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+    /** Compares port and login trimmed and the password exactly, mirroring [toLanProxy]. */
+    fun differsFrom(saved: LanProxy): Boolean =
+        enabled != saved.enabled || port.trim() != saved.port.toString() ||
+            user.trim() != saved.user || pass != saved.pass
+
+    /**
+     * Switching on fills in a blank login (bag1000 to bag9999) and an empty password; a
+     * whitespace-only password is kept. Switching off keeps the entered values.
+     */
+    fun switchedTo(on: Boolean): LanProxyForm = copy(
+        enabled = on,
+        user = if (on && user.isBlank()) "bag" + (1000 + Random.nextInt(9000)) else user,
+        pass = if (on && pass.isEmpty()) randomPass() else pass,
+    )
+
+    /** The settings to send, or null while the port cannot be saved. */
+    fun toLanProxy(): LanProxy? = portNumber?.let {
+        LanProxy(enabled = enabled, port = it, user = user.trim(), pass = pass)
+    }
+}
+
+/** Explains why the entered port cannot be saved; draws nothing when it can. */
+@Composable
+private fun PortNotice(form: LanProxyForm) {
+    if (form.portNumber == null) {
+        val text = if (form.port.isBlank()) trf("Укажите порт, обычно это {port}", "port" to DEFAULT_PORT.toString())
+            else tr("Порт должен быть числом от 1 до 65535")
+        Spacer(Modifier.height(8.dp))
+        BagNotice(text, BagColors.danger, BagIcons.XCircle)
+    }
+}
+
 /** Прокси для устройств в той же сети; порт по умолчанию 10809. */
 @Composable
 fun LanProxyScreen(tunnel: ApiTunnelController, onSaved: () -> Unit) {
     // Stays null until the first load succeeds; while it is null, LeaveGuard receives false and
     // Save stays disabled.
     val snapshot = remember { mutableStateOf<LanProxy?>(null) }
-    val enabled = remember { mutableStateOf(false) }
-    // The port is held as text so the field can be empty mid-edit; 10809 shows until the loaded
-    // value replaces it.
-    val port = remember { mutableStateOf("10809") }
-    val user = remember { mutableStateOf("") }
-    val pass = remember { mutableStateOf("") }
+    // Starts switched off with the default port until the loaded values replace it.
+    val form = remember { mutableStateOf(LanProxyForm()) }
+    // Null while the entered port cannot be saved; that disables Save and hides the card.
+    val portNumber = form.value.portNumber
     // Read once from the tunnel status during the load, so a later change of lanAddr is not picked
     // up here; it is empty when the status is null.
     val addr = remember { mutableStateOf("") }
@@ -81,8 +133,7 @@
     LaunchedEffect(Unit) {
         runCatching {
             val s = tunnel.api.settings().lanProxy
-            snapshot.value = s; enabled.value = s.enabled; port.value = s.port.toString()
-            user.value = s.user; pass.value = s.pass
+            snapshot.value = s; form.value = LanProxyForm(s)
             addr.value = tunnel.status.value?.lanAddr.orEmpty()
         }.onFailure { error.value = humanError(it.message) }
     }
@@ -90,12 +141,8 @@
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp)
         .verticalScroll(rememberScrollState())) {
 
-        // Port and login are compared trimmed and the password exactly, mirroring how Save builds
-        // LanProxy; for example, port text " 10809 " against a stored 10809 does not count as a
-        // change.
-        LeaveGuard(snapshot.value?.let {
-            enabled.value != it.enabled || port.value.trim() != it.port.toString() ||
-                user.value.trim() != it.user || pass.value != it.pass }?: false)
+        // A port that cannot be saved still counts as a change.
+        LeaveGuard(snapshot.value?.let { form.value.differsFrom(it) } ?: false)
 
         Text(tr("Телевизор, приставка или второй компьютер в той же сети пускают трафик через ваш туннель. Логин и пароль обязательны."),
             style = BagTypography.hint,
@@ -103,43 +150,34 @@
 
         BagGroup(tr("ПРОКСИ"), rows = listOf(
             {
-                // The switch and the row toggle carry the same handler, so any change to the
-                // auto-fill rules must be made in both; turning the proxy off keeps the entered
-                // values.
+                // The switch and the row toggle share this handler.
+                val onSwitch: (Boolean) -> Unit = { v -> form.value = form.value.switchedTo(v) }
                 BagRow(tr("Включить прокси"),
-                    if (enabled.value) trf("порт {port} · поднимется с туннелем", "port" to port.value)
+                    if (form.value.enabled && portNumber != null)
+                        trf("порт {port} · поднимется с туннелем", "port" to portNumber.toString())
                     else tr("SOCKS5 и HTTP на одном порту"),
-                    trailing = {
-                        BagSwitch(enabled.value, onCheckedChange = { v ->
-                            enabled.value = v
-                            if (v && user.value.isBlank()) user.value = "bag" + (1000 + Random.nextInt(9000))
-                            if (v && pass.value.isEmpty()) pass.value = randomPass()
-                        })
-                    },
-                    toggle = toggleOf(enabled.value) { v ->
-                        enabled.value = v
-                        // nextInt(9000) yields 0..8999, so generated logins run from bag1000 to
-                        // bag9999; a whitespace-only login is replaced, but a whitespace-only
-                        // password is kept because it is not empty.
-                        if (v && user.value.isBlank()) user.value = "bag" + (1000 + Random.nextInt(9000))
-                        if (v && pass.value.isEmpty()) pass.value = randomPass()
-                    })
+                    trailing = { BagSwitch(form.value.enabled, onCheckedChange = { v -> onSwitch(v) }) },
+                    toggle = toggleOf(form.value.enabled) { v -> onSwitch(v) })
             },
             {
                 Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 14.dp)) {
-                    // Only digits are accepted and no range is checked here; on save an empty or
-                    // too-long digit string fails toIntOrNull and becomes 10809.
-                    BagField(port.value, { port.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
-                        tr("Порт"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    // Only digits are accepted; the range is not enforced while typing but
+                    // explained under the field.
+                    BagField(form.value.port, { form.value = form.value.copy(port = it.filter(Char::isDigit)) },
+                        Modifier.fillMaxWidth(), tr("Порт"),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    PortNotice(form.value)
                     Spacer(Modifier.height(12.dp))
-                    BagField(user.value, { user.value = it }, Modifier.fillMaxWidth(), tr("Логин"))
+                    BagField(form.value.user, { form.value = form.value.copy(user = it) },
+                        Modifier.fillMaxWidth(), tr("Логин"))
                     Spacer(Modifier.height(12.dp))
-                    BagField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(), tr("Пароль"))
+                    BagField(form.value.pass, { form.value = form.value.copy(pass = it) },
+                        Modifier.fillMaxWidth(), tr("Пароль"))
                 }
             },
         ))
 
-        if (enabled.value) {
+        if (form.value.enabled && portNumber != null) {
             Spacer(Modifier.height(16.dp))
             BagCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
@@ -147,8 +185,8 @@
                     Spacer(Modifier.height(8.dp))
                     // A non-empty addr is shown exactly as stored with no port appended; only the
                     // placeholder gets ":" and the port.
-                    val line = addr.value.ifEmpty { tr("адрес этого компьютера") + ":" + port.value }
-                    val authLine = user.value + "  ·  " + pass.value
+                    val line = addr.value.ifEmpty { tr("адрес этого компьютера") + ":" + portNumber }
+                    val authLine = form.value.user + "  ·  " + form.value.pass
                     Row {
                         SelectionContainer(Modifier.weight(1f)) {
                             Text(line, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, fontSize = 15.sp)
@@ -156,7 +194,7 @@
                         // Copies three lines: the address line, then the login and password
                         // untrimmed as typed.
                         BagIconButton(BagIcons.Copy, {
-                            clipboard.setText(AnnotatedString("$line\n${user.value}\n${pass.value}")) },
+                            clipboard.setText(AnnotatedString("$line\n${form.value.user}\n${form.value.pass}")) },
                             18.dp, BagColors.hint)
                     }
                     SelectionContainer {
@@ -176,15 +214,14 @@
         // On success, onSaved is called and the snapshot is not refreshed; busy is reset after
         // both success and failure.
         BagButton(tr("Сохранить"), onClick = {
-            scope.launch {
+            val proxy = form.value.toLanProxy()
+            if (proxy != null) scope.launch {
                 busy.value = true; error.value = null
-                runCatching { tunnel.api.updateSettings(SettingsUpdate(lanProxy = LanProxy(
-                    enabled = enabled.value, port = port.value.trim().toIntOrNull() ?: 10809,
-                    user = user.value.trim(), pass = pass.value))) }
+                runCatching { tunnel.api.updateSettings(SettingsUpdate(lanProxy = proxy)) }
                     .onSuccess { onSaved() }.onFailure { error.value = humanError(it.message) }
                 busy.value = false
             }
-        }, enabled = snapshot.value != null, loading = busy.value)
+        }, enabled = snapshot.value != null && portNumber != null, loading = busy.value)
 
         Spacer(Modifier.height(10.dp))
         Text(tr("На устройстве в настройках Wi-Fi выберите прокси «вручную» и введите адрес, порт, логин и пароль. Работает, пока туннель включён."),
